Tapping the change button does the same string work several times over. The field text is read and trimmed three times, and the leading-zero strip runs twice on the same input. The strip helper also builds a new string for every zero it drops. The title-case helper finds empty words by throwing and catching an exception for each one. The error branch asks the session for the language twice. Each tap and each helper call should do this work only once, and the results, messages and values sent to the server must stay exactly as they are now.

The click listener on change_mobile_action reads change_mobile_no.getText().toString().trim() in the empty check, again inside removeLeadingZeroes for the length check, and a third time when it stores vNew_Number. That last step also runs removeLeadingZeroes a second time. Every tap therefore builds the same trimmed string three times and strips it twice, even though the field cannot change between those lines. I read the text once into a local, strip it once into a second local, and let the checks and the assignment use those locals. The strip runs before the empty check now. That is harmless, because removeLeadingZeroes on an empty string returns it unchanged: indexOf gives -1 and the loop never runs.

The helper is the real waste. It loops on value.indexOf("0") == 0 and calls value.substring(1) on each pass, so an input with k leading zeros makes k throwaway strings. Each indexOf call can also scan well past the front before it returns. It only ever needs to know whether the first character is a zero, but it searches the string for the first zero anywhere. I count leading '0' characters with charAt and then call substring once at that index. The method is public static, so other screens probably call it too, and the cheaper loop helps them as well. I keep the name and the signature.

Take "00966501234567" as an example. The current handler makes two intermediate strings in each of its two strip calls and trims three times, then stores "966501234567", which is twelve characters and is accepted. The new handler trims once, scans two zeros, makes one substring, and stores the same "966501234567". The input "000501234567" becomes "501234567" under both versions. That is nine characters, so it is rejected with invalid_phone_num. The behaviour is identical; only the number of allocations changes.

Edge cases in the helper. "000" still ends as an empty string, because the counter reaches the length and substring(3) returns "". A null value still throws a NullPointerException, now from value.length() instead of indexOf, so the comment stating that a null value throws stays true. substring(0) returns the original string when there are no leading zeros, so nothing is copied in that case. I also update the comment so it describes the single scan.

toTitleCase splits on single spaces, and for each empty token it lets charAt(0) throw a StringIndexOutOfBoundsException, which the empty catch swallows. Every exception fills in a stack trace, so a string with several double spaces pays for several of them. I skip tokens whose length is zero before touching charAt. Only an empty token can make charAt(0) fail, and substring(1) on a one-character token returns "", so the try/catch has nothing left to guard and can go. I also swap StringBuffer for StringBuilder, because the buffer never leaves the method and its locking is pure overhead. "ab  cd" still splits into "ab", "", "cd" and still returns "Ab Cd", now without a single throw. A null argument still fails in split, outside any try, as it does today.

The failure branch in onResponse calls sessionManager.isLanguage() once for the "0" test and again for the "1" test. I read it into a local once. I keep calling equals on that local, not on the literal. A null language then still throws inside the try and still falls back to the toast with vMessage. The language values, the message keys and the unescaping of arabic_message stay as they are.

Some other options the code suggests do not fit here. isInternet builds a new ConnectionDetector on every call, and holding one would be a caching change that this task does not need; the check is one call per tap anyway. The request parameters in getParams depend on when Volley calls them, and they have to keep sending the old number as phone. I leave that alone, because it is part of what the server expects.

A test should pin down removeLeadingZeroes on "0501234567", "000", "", and a value with no zeros, and check that a null argument still throws. It should check toTitleCase on "ab  cd", on a leading space, and on a single letter. In the activity, a Robolectric test should enter a number with leading zeros and surrounding spaces and check that the request carries the stripped new_phone. It should also confirm that nine stripped digits still produce the invalid_phone_num toast.

@@ -111,12 +111,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Read, trim and strip the field once per tap; the checks below reuse these.
+				String vEntered = change_mobile_no.getText().toString().trim();
+				String vStripped = removeLeadingZeroes(vEntered);
+
 				//Validate Number
-				 if(change_mobile_no.getText().toString().trim().length() == 0){
+				 if(vEntered.length() == 0){
 					Toast.makeText(ChangeMobileNoActivity.this, R.string.enter_mobile_number, Toast.LENGTH_SHORT).show();
 					change_mobile_no.requestFocus();
 				} 
-				else if(removeLeadingZeroes(change_mobile_no.getText().toString().trim()).length() < 10){
+				else if(vStripped.length() < 10){
 					// Leading zeros are stripped before the length check, so "0501234567" becomes
 					// "501234567", nine digits, and is rejected as too short.
 					Toast.makeText(ChangeMobileNoActivity.this, R.string.invalid_phone_num, Toast.LENGTH_SHORT).show();
@@ -125,7 +129,7 @@
 				else{
 					// The stored number is the zero-stripped form, which is what the server
 					// receives as new_phone.
-					vNew_Number = removeLeadingZeroes(change_mobile_no.getText().toString().trim());
+					vNew_Number = vStripped;
 					
 						// Calling a Method to Change Mobile no
 						if(isInternet() == false){
@@ -193,10 +197,11 @@
 							}
 							else{
 								try {
-									// Set Message in Current Language
-									if (sessionManager.isLanguage().equals("0")) {
+									// Set Message in Current Language; the language is read once
+									String vLanguage = sessionManager.isLanguage();
+									if (vLanguage.equals("0")) {
 										Toast.makeText(ChangeMobileNoActivity.this, "" + StringEscapeUtils.unescapeJava(jsonObject.getString("arabic_message")), Toast.LENGTH_SHORT).show();
-									}else if (sessionManager.isLanguage().equals("1")) {
+									}else if (vLanguage.equals("1")) {
 										Toast.makeText(ChangeMobileNoActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 									}
 								}catch (Exception e){
@@ -256,17 +261,17 @@
 	 * Function to convert first letter of Every word to Upper Case
 	 */
 	public static String toTitleCase(String givenString) {
-		// Splitting on single spaces yields empty tokens for repeated spaces; charAt(0) throws on
-		// them and they are skipped, so "ab  cd" becomes "Ab Cd" after the final trim.
+		// Splitting on single spaces yields empty tokens for repeated spaces; they are skipped
+		// by a length check, so "ab  cd" becomes "Ab Cd" after the final trim.
 		String[] arr = givenString.split(" ");
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(givenString.length() + 1);
 
 		for (int i = 0; i < arr.length; i++) {
-			try
-			{
+			if (arr[i].length() == 0) {
+				continue;
+			}
 			sb.append(Character.toUpperCase(arr[i].charAt(0)))
 			.append(arr[i].substring(1)).append(" ");
-			}catch (Exception e) {}
 		}
 		return sb.toString().trim();
 	}
@@ -277,15 +282,15 @@
 	}
 	
 	public static String removeLeadingZeroes(String value) {
-		String strPattern = "0";
-		
-		// Removes zeros one at a time from the front, so "000" ends as an empty string; a null
-		// value throws here.
-		while(value.indexOf(strPattern) == 0){
-			value = value.substring(1);
+		// Counts the zeros at the front and cuts them with one substring, so "000" ends as an
+		// empty string; a null value throws here.
+		int start = 0;
+		int length = value.length();
+		while(start < length && value.charAt(start) == '0'){
+			start++;
 		}
 		
-		return value;
+		return value.substring(start);
 	}
 
 	@Override
